The seven clock checks, checkClockOne through checkClockSeven, can print a verdict that contradicts the clock. If the clock steps back partway through a check, it can announce "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from one consistent observation: an earlier and a later reading, reported as backwards, unchanged or forwards. A tick after that later reading should no longer count, so "Time stood still!" may appear slightly more often. The three messages, the method names and the single printed line stay, and the comments should describe the new behaviour.

Each clock check stores one reading in starttime and then decides between three messages with a nested conditional. The outer test asks whether System.currentTimeMillis() is less than starttime, and the inner one asks whether System.currentTimeMillis() equals starttime. Those are two separate calls, so the two questions are put to two different values. The expression reads like a three-way comparison of one pair of numbers, but it is really two unrelated comparisons that share a left-over starttime.

The final message is where this goes wrong. "Ok, time still moving forward" is chosen by elimination: not less, not equal, therefore greater. That elimination only holds if both tests look at the same number. With a fresh reading in the inner test, "not equal" also covers a value below starttime, and nothing checks for that at this point. So the one event the probe exists to catch, a wall clock being set back, can be reported as forward movement if it lands between the second and third readings.

A concrete case: starttime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading the check holds 1000 and 1000, finds them equal and prints "Time stood still!". The step to 999 comes after the check has finished observing, so it is not detected, but the printed verdict is true of what was read.

There is a second mismatch in the other direction. Take starttime 1000, a second reading of 1001 and a third of 1000. Today the first test fails, the second succeeds, and the check says "Time stood still!" even though it had already seen the clock advance. Using only the later reading of 1001, neither test holds and the message is "Ok, time still moving forward", which is right for that pair.

The fix I want is to take the later reading once, keep it in a local next to starttime, and use that local in both tests. I would call it endtime to match the existing naming. For any two long values exactly one of less, equal and greater is true, so the last branch becomes a real statement that endtime is greater than starttime. Nothing about the structure of the conditional or the message texts has to move, and a backward step between the two readings still gives "Time travelling, woo hoo!".

I considered pulling the comparison into one shared helper, since the seven bodies do the same thing. The header comment, however, states that no method calls another and presents the probes as independent of each other. A helper would break that stated design for the sake of a small correction, so I prefer to repair each body where it stands. I also do not want System.nanoTime here: it is meant for elapsed time and is not tied to the wall clock, so it would stop the probe from noticing the very adjustment it asks about.

Another option is to keep three readings and add an explicit greater-than test. That leaves the question of what to print when the readings disagree among themselves, and it would need a fourth message or an arbitrary rule. Two readings and three outcomes match exactly, which is why the smaller form is also the more correct one.

One visible consequence deserves to be stated. When starttime and the next reading are both 1000 and the clock ticks to 1001 just afterwards, the present code prints the forward message because its third reading picks up the tick. The new code prints "Time stood still!" for that sequence. The window being observed is a little shorter, so equal readings become slightly more likely. I accept that, because which of those two lines appears already depends on timing and no caller can rightly count on either.

Several comments describe the old behaviour and have to follow. The header says the checks compare several readings. The comment inside checkClockOne explains that each test takes its own fresh reading and uses 1000 followed by 1001 as its example, which becomes false. The description of checkClockFour speaks of all reads falling in one millisecond, where there will be exactly two. All seven checks need the same correction, since leaving any one behind would make checks with identical messages disagree about their meaning.

Testing is limited because the clock is read directly and a test cannot choose the values. The methods are package-private, so a test in the same package can capture System.out, call each of the seven and assert that exactly one line is printed and that it is one of the three known texts. That guards the output but not the race itself; the single later reading is best confirmed by review, by seeing that both conditions in every check name the same local.

@@ -2,8 +2,8 @@
  * Small, independent probes that print a greeting, read the system clock, create Date objects, run
  * empty loops and throw wrapped exceptions. There are no fields and no method calls another, so
  * the static greeters and the instance methods can be called in any order and any number of times.
- * The clock checks compare several System.currentTimeMillis readings and print one of three
- * verdicts.
+ * Each clock check compares two System.currentTimeMillis readings, an earlier and a later one, and
+ * prints one of three verdicts.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe;
 
@@ -29,17 +29,18 @@
     public static void sayHelloTwelve(String []args) { System.out.println("Hello"); }
 
     /**
-     * Prints whether the wall clock seemed to go backwards, stay put or advance between reads, and
-     * returns nothing.
+     * Prints whether the wall clock went backwards, stayed put or advanced between two reads, and
+     * returns nothing. Clock changes after the second read do not affect the verdict.
      */
     void checkClockOne() {
         long starttime = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so the two comparisons see different values: with
-        // starttime 1000, a second read of 1000 skips the first branch, and if the third read is
-        // 1001 the forward message prints.
-        System.out.println(System.currentTimeMillis() < starttime ?
+        // Both tests must look at the same later reading. With a fresh read in each, a clock set
+        // back between them would fail both tests and be reported as moving forward: starttime
+        // 1000, then 1000, then 999.
+        long endtime = System.currentTimeMillis();
+        System.out.println(endtime < starttime ?
             "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == starttime ?
+            endtime == starttime ?
                     "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -68,9 +69,10 @@
 
     void checkClockTwo() {
         long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
+        long endtime = System.currentTimeMillis();
+        System.out.println(endtime < starttime ?
+                "Time travelling, woo hoo!" :
+                endtime == starttime ?
                         "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -109,9 +111,10 @@
 
     void checkClockThree() {
         long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
+        long endtime = System.currentTimeMillis();
+        System.out.println(endtime < starttime ?
+                "Time travelling, woo hoo!" :
+                endtime == starttime ?
                         "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -152,14 +155,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne; when all reads fall in one millisecond, Time
+     * Same three-way comparison as checkClockOne; when both reads fall in one millisecond, Time
      * stood still is printed.
      */
     void checkClockFour() {
         long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
+        long endtime = System.currentTimeMillis();
+        System.out.println(endtime < starttime ?
+                "Time travelling, woo hoo!" :
+                endtime == starttime ?
                         "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -187,9 +191,10 @@
 
     void checkClockFive() {
         long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
+        long endtime = System.currentTimeMillis();
+        System.out.println(endtime < starttime ?
+                "Time travelling, woo hoo!" :
+                endtime == starttime ?
                         "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -227,9 +232,10 @@
 
     void checkClockSix() {
         long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
+        long endtime = System.currentTimeMillis();
+        System.out.println(endtime < starttime ?
+                "Time travelling, woo hoo!" :
+                endtime == starttime ?
                         "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -263,9 +269,10 @@
 
     void checkClockSeven() {
         long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
+        long endtime = System.currentTimeMillis();
+        System.out.println(endtime < starttime ?
+                "Time travelling, woo hoo!" :
+                endtime == starttime ?
                         "Time stood still!" : "Ok, time still moving forward");
     }
 
